Choosing "remove ride stops" when the selected questionnaire holds no ride, route or stop lists still asks for confirmation. It then marks the tables modified and reports success although nothing was deleted. In that case the action should quietly skip the prompt and leave the model untouched.

Today the action always opens the confirmation dialog. On "yes" it removes the three keys from the model's IACL table and calls setIACLsModified(true) unconditionally. The existing comment even states that the tables are marked modified when none of the keys was present. So with an empty table the user is asked to confirm a deletion of nothing, the model becomes dirty (probably prompting a needless save later), and a success message claims lists were removed. The menu state is set to 1 in every case, which is what TrafficMenuHelper uses when no lists exist.

I want to check for the lists before asking anything. For that I need the MainPanel earlier, so I move its cast in front of the confirmation dialog and drop the later declaration. If the table contains none of "RideIdRideNameRouteId.iacl", "RouteIdStopIdxStopId.iacl" and "StopIdStopName.iacl", I still put state 1 for "RemoveRideStopsActionDesc" and refresh the menu bar. That keeps a stale enabled entry in sync. Then I return with no dialog and no modification flag. I could instead collect the return values of the three remove calls and set the flag only when one was non-null. But that would still show the confirmation and the success text for an empty table. It would also need a new message, and the resource bundles have no key for one. Checking up front reuses only calls the action already makes.

Edge cases: if only some of the lists exist, the check passes and the existing remove calls behave as before, because Hashtable.remove on an absent key returns null. Once the guard has run, at least one list is present when the tables are marked modified, so the comment saying they are marked modified even with no key present becomes false and needs rewording. The null check on getUIPanel and the instanceof check stay in front of everything.

Examples: with an empty IACL table the current code shows the confirm dialog, sets modified to true and shows the success message. The new code shows nothing, leaves modified alone and sets the menu state to 1. With only "StopIdStopName.iacl" present, both versions confirm, remove it, set modified and report success. A test should cover both cases, including that modified stays false for the empty table.

@@ -42,14 +42,26 @@
 
         if (getUIPanel() instanceof EditorUIPanel) {
 
+        	// The editor's selected panel is taken as the MainPanel whose model holds the
+        	// lists.
+        	MainPanel mainPanel = (MainPanel)((EditorUIPanel)this.getUIPanel()).getSelectedUIPanel();
+
+        	// Without any ride, route or stop list there is nothing to delete: skip the
+        	// confirmation, leave the model unmodified and only bring this menu entry back
+        	// to the state used when no lists exist.
+        	if (!mainPanel.getModel().getIACLHashtable().containsKey("RideIdRideNameRouteId.iacl")
+        			&& !mainPanel.getModel().getIACLHashtable().containsKey("RouteIdStopIdxStopId.iacl")
+        			&& !mainPanel.getModel().getIACLHashtable().containsKey("StopIdStopName.iacl")) {
+        		mainPanel.getMenuStateHashTable().put("RemoveRideStopsActionDesc", new Integer(1));
+        		CXMenuHelper.updateMenuState(mainPanel.getCXMainFrame().getJMenuBar());
+        		return;
+        	}
+
         	int result = 0;
         	result = JOptionPane.showConfirmDialog(QuestEditorApplication.getQuestAppFrame() ,bundle.getString("ride_stops_remove_confirm_mes"), bundle.getString("ride_stops_remove_confirm_title"), JOptionPane.YES_NO_OPTION );
         	
         	if (result == JOptionPane.YES_OPTION) {
         		
-        		// The editor's selected panel is taken as the MainPanel whose model holds the
-        		// lists.
-        		MainPanel mainPanel = (MainPanel)((EditorUIPanel)this.getUIPanel()).getSelectedUIPanel();
         		
         		// Remove the ride, route and stop lists.
         		mainPanel.getModel().getIACLHashtable().remove("RideIdRideNameRouteId.iacl");
@@ -57,7 +69,7 @@
         		// only some of the lists exist.
         		mainPanel.getModel().getIACLHashtable().remove("RouteIdStopIdxStopId.iacl");        		
         		mainPanel.getModel().getIACLHashtable().remove("StopIdStopName.iacl");
-        		// The tables are marked modified even when none of the keys was present.
+        		// At least one of the lists was present, so the tables are marked modified.
         		mainPanel.getModel().setIACLsModified(true);
         		
         		// Set the new state for this action.
